The debug settings dialog can still end up in bad or inconsistent states. A stored interval or displacement that lies outside a slider's range or off its step is passed straight to the slider, which rejects it, so the dialog breaks. The dialog also lets the fast interval sit above the update interval. Android location requests do not honour a fast interval in that position, so the choice looks valid but has no effect. On top of that, the labels read "500ms" when the dialog opens but "500.0ms" or "5.0 m" once a slider moves.

The dialog should accept any stored values and keep the two intervals in order. The labels should show the whole numbers that are actually saved.

Today initData reads three integers from the navigation_view_prefs preferences and hands each one straight to Slider.setValue. Its own comment admits the weakness: each stored value must fit the slider's range and step from the layout, or Slider rejects it. The Material Slider checks its value against valueFrom, valueTo and stepSize when it next validates its configuration, and throws an IllegalStateException when the value does not fit. Nothing in this dialog stops such a value from being stored. The prefs are shared, other code writes the same keys, and a layout change to a range or step can leave an old saved value stranded. Once that happens, the dialog fails every time it opens.

The second gap comes from the job itself. The dialog tunes a location request with an update interval and a fast interval. A fast interval larger than the update interval means nothing to Android location requests, because the faster bound cannot be slower than the regular one. Today the two sliders are fully independent. A user can drag the update interval down to 300 while the fast interval stays at 500, and both values are saved as they are.

The third problem is the labels. initData formats the integer it read, so it shows "500ms" and "0m". onValueChange formats the raw float instead, so it shows "500.0ms" and "5.0 m", with a stray space in the displacement label. The stored value is the float truncated to an int, so the label drawn after a move does not show what was saved either.

I want the dialog to fit every stored value to its slider before setting it. A fitToSlider helper will clamp the value into valueFrom..valueTo and, when stepSize is positive, move it onto a whole number of steps counted from valueFrom. Rounding to the nearest step suits loading. The interval pairing needs a one-sided version, so the helper takes a direction: below zero it never returns more than the requested value, above zero it never returns less (unless the range forbids it), and zero means nearest. I round to the nearest step count first and then correct by one step if the direction demands it. I avoid floor and ceil on the quotient because a quotient such as 2.9999998 would then land a whole step off. After the correction the result is clamped again. Slider already requires the range to be a whole multiple of the step, so both clamped ends are valid values.

Saving and labelling move into one storeAndShow method. It matches the slider by identity, as onValueChange does now. It writes the int under the same key and formats that same int, giving "%dms" for both intervals and "%dm" for displacement. Loading and user moves then produce identical text, and the label always shows the saved number. The keys stay exactly "key_interval_update", "key_fast_interval" and "key_displacement_update". Other code reads them, so they become private constants only to avoid repeating the literals.

initData will run each slider through a small loadSlider method: read with the old default, fit with the nearest direction, set the value, then call storeAndShow. The explicit call keeps the label and the stored value right whether or not the programmatic setValue reaches the change listener. A corrected value is saved back at once, so the prefs match the screen. One effect a caller could notice is that opening the dialog now writes all three keys even when they were absent before, with the same defaults of 500, 500 and 0. Anything that reads them with those defaults sees no difference.

For the ordering rule, I considered reconciling inside onValueChange on every call. That is fragile. Adjusting the partner slider fires its listener in turn, and the rule would run again from the other side. The listener already receives fromUser, and a programmatic setValue arrives with fromUser false. So onValueChange will call keepFastWithinInterval only for a user move of one of the two interval sliders. The partner's own notification stores and labels itself but does not reconcile again, which ends any chance of the sliders bouncing against each other.

The direction of the fix depends on which slider the user moved. If they raise the fast interval above the update interval, the update interval rises to the smallest value it accepts that is not below the fast one. That uses direction 1 on the update slider. If they lower the update interval under the fast one, the fast interval drops to the largest value it accepts that is not above it. That uses direction -1 on the fast slider. Either way the slider the user is touching keeps the value they chose, which is what a person dragging a thumb expects.

initData cannot rely on the listener for this, because every load arrives with fromUser false. After loading it calls keepFastWithinInterval once, passing the update slider. A saved pair with the fast interval above the update interval is then settled in favour of the update interval, and the fast one is lowered and saved. Putting the update interval first is a choice, but a reasonable one: it is the main rate, and the fast value only bounds it.

One edge case remains. If the layout gives the two sliders ranges that do not overlap enough, for example a fast slider whose valueFrom is above the update slider's valueTo, no fitted value can restore the order. The clamp then leaves the pair as close as the ranges allow, without throwing or looping. I will say so in a comment rather than hide it. A displacement step below one, should the layout ever use one, still stores the truncated int, as today. The label then shows that int rather than the fractional slider value, which matches the rule of showing what is saved.

Two examples. Suppose the update slider runs from 0 with a step of 100, and a stored key_interval_update is 750. Today setValue(750) leaves the slider holding a value off its step, and the dialog fails when the slider validates. With the new lines, (750 − 0) / 100 is 7.5, which rounds to 8. The slider shows 800, the label reads "800ms", and 800 is written back. In the second example both intervals are at 500 and the user drags the update interval to 300. Today the update label reads "300.0ms", the fast interval stays at 500, and both are saved. Now the update label reads "300ms". The fast slider is fitted downward to 300, its label reads "300ms", and 300 is stored under key_fast_interval.

The header comment must also mention fitting and ordering. The comment in onValueChange about "500.0ms" and "5.0 m" becomes false and has to be replaced. The SuppressLint for DefaultLocale moves from initData, which no longer formats anything, to storeAndShow. Nothing about the switch, the confirm button or show() changes, and the constructors stay as they are, so every caller keeps creating and showing the dialog the same way.

A test should pin down several things. Out-of-range and off-step stored values should load without throwing and be saved back fitted. Labels should read "500ms" and "0m" both after load and after a programmatic move. A user move of the update interval below the fast one should pull the fast slider down and store it. A user move of the fast interval above the update one should raise the update interval. A saved pair with fast above interval should be fixed on open. With fromUser false, only the moved slider should change.

@@ -2,9 +2,10 @@
  * Dialog for tuning location update settings before debug navigation starts. Three sliders edit
  * the update interval, the fast interval and the minimum displacement, and a switch toggles
  * navigation recording. Every change is written at once to the navigation_view_prefs
- * SharedPreferences, and the switch also notifies NavDataManager. onCreate inflates the layout,
- * wires the listeners, then loads the stored values, and show widens the window to 85% of the
- * display.
+ * SharedPreferences, and the switch also notifies NavDataManager. Stored values are fitted to each
+ * slider's range and step before they are shown, and the fast interval is kept no larger than the
+ * update interval. onCreate inflates the layout, wires the listeners, then loads the stored
+ * values, and show widens the window to 85% of the display.
  */
 package ai.garvevel.navigation.debug.ui;
 
@@ -44,6 +45,10 @@
     private Switch mCbRecordFlag;
     SharedPreferences preferences;
 
+    private static final String KEY_INTERVAL = "key_interval_update";
+    private static final String KEY_FAST_INTERVAL = "key_fast_interval";
+    private static final String KEY_DISPLACEMENT = "key_displacement_update";
+
     /**
      * Uses the custom_round_dialog style.
      */
@@ -111,29 +116,58 @@
         });
     }
 
-    @SuppressLint("DefaultLocale")
     private void initData()
     {
         // Assigned before any slider value is set, because the change listeners attached in
         // initView write through preferences.
         preferences = getContext().getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE);
-        // Defaults are 500ms for both intervals, 0m for displacement, and recording off. Each
-        // stored value must fit the slider's range and step from the layout, or Slider rejects it.
-        int interval = preferences.getInt("key_interval_update", 500);
-        mDebugSkInterval.setValue(interval);
-        mDebugTvInterval.setText(String.format("%sms", interval));
-
-        int intervalFast = preferences.getInt("key_fast_interval", 500);
-        mDebugSkFastInterval.setValue(intervalFast);
-        mDebugTvFastInterval.setText(String.format("%sms", intervalFast));
-
-        int distance = preferences.getInt("key_displacement_update", 0);
-        mDebugSkMinDisplace.setValue(distance);
-        mDebugTvMinDisplance.setText(String.format("%dm", distance));
+        // Defaults are 500ms for both intervals, 0m for displacement, and recording off. A stored
+        // value outside a slider's range or off its step is moved to the nearest value the slider
+        // accepts, and that value is saved back so the preferences match the screen.
+        loadSlider(mDebugSkInterval, KEY_INTERVAL, 500);
+        loadSlider(mDebugSkFastInterval, KEY_FAST_INTERVAL, 500);
+        loadSlider(mDebugSkMinDisplace, KEY_DISPLACEMENT, 0);
+
+        // Loading arrives with fromUser false, so the interval order is settled here once, keeping
+        // the update interval and lowering a stored fast interval that lies above it.
+        keepFastWithinInterval(mDebugSkInterval);
 
         // If the stored flag is true, this change fires the switch listener, which saves the flag
         // again and calls changeRecordNavigationState(true).
         mCbRecordFlag.setChecked(preferences.getBoolean("key_debug_navigation_record", false));
+    }
+
+    private void loadSlider(Slider slider, String key, int defaultValue)
+    {
+        float value = fitToSlider(slider, preferences.getInt(key, defaultValue), 0);
+        slider.setValue(value);
+        storeAndShow(slider, value);
+    }
+
+    /**
+     * Clamps value into the slider's range and moves it onto a whole number of steps from
+     * valueFrom. A negative direction never returns more than value, a positive one never less
+     * (unless the range forbids it), and zero takes the nearest step.
+     */
+    private float fitToSlider(Slider slider, float value, int direction)
+    {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float fitted = Math.max(from, Math.min(to, value));
+        if (step > 0)
+        {
+            int steps = Math.round((fitted - from) / step);
+            if (direction < 0 && from + steps * step > value)
+            {
+                steps--;
+            } else if (direction > 0 && from + steps * step < value)
+            {
+                steps++;
+            }
+            fitted = Math.max(from, Math.min(to, from + steps * step));
+        }
+        return fitted;
     }
 
     @Override
@@ -157,23 +191,62 @@
     @Override
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser)
     {
-        // One listener serves all three sliders, so the slider is matched by identity. The stored
-        // value is the float truncated to an int, while the label prints the float itself, so 500
-        // shows as 500.0ms rather than the 500ms that initData writes.
+        // One listener serves all three sliders; storeAndShow saves and labels the value exactly as
+        // initData does.
+        storeAndShow(slider, value);
+        // Only a user move pulls the other interval along. The partner's own change arrives here
+        // with fromUser false, so the adjustment runs once and cannot bounce between the sliders.
+        if (fromUser && (slider == mDebugSkInterval || slider == mDebugSkFastInterval))
+        {
+            keepFastWithinInterval(slider);
+        }
+    }
+
+    /**
+     * Keeps the fast interval no larger than the update interval, moving the slider that was not
+     * changed. If the two ranges do not overlap, the pair is left as close as the ranges allow.
+     */
+    private void keepFastWithinInterval(Slider changed)
+    {
+        float interval = mDebugSkInterval.getValue();
+        float fast = mDebugSkFastInterval.getValue();
+        if (fast <= interval)
+        {
+            return;
+        }
+        if (changed == mDebugSkFastInterval)
+        {
+            float raised = fitToSlider(mDebugSkInterval, fast, 1);
+            mDebugSkInterval.setValue(raised);
+            storeAndShow(mDebugSkInterval, raised);
+        } else
+        {
+            float lowered = fitToSlider(mDebugSkFastInterval, interval, -1);
+            mDebugSkFastInterval.setValue(lowered);
+            storeAndShow(mDebugSkFastInterval, lowered);
+        }
+    }
+
+    /**
+     * Saves the value truncated to an int under the slider's key and labels it with that same
+     * int, for example 500ms or 5m.
+     */
+    @SuppressLint("DefaultLocale")
+    private void storeAndShow(Slider slider, float value)
+    {
+        int stored = (int) value;
         if (slider == mDebugSkInterval)
         {
-            preferences.edit().putInt("key_interval_update", (int) value).apply();
-            mDebugTvInterval.setText(String.format("%sms", value));
+            preferences.edit().putInt(KEY_INTERVAL, stored).apply();
+            mDebugTvInterval.setText(String.format("%dms", stored));
         } else if (slider == mDebugSkFastInterval)
         {
-            preferences.edit().putInt("key_fast_interval", (int) value).apply();
-
-            mDebugTvFastInterval.setText(String.format("%sms", value));
+            preferences.edit().putInt(KEY_FAST_INTERVAL, stored).apply();
+            mDebugTvFastInterval.setText(String.format("%dms", stored));
         } else if (slider == mDebugSkMinDisplace)
         {
-            preferences.edit().putInt("key_displacement_update", (int) value).apply();
-            // Displacement follows the same pattern, with a space in its label, for example 5.0 m.
-            mDebugTvMinDisplance.setText(String.format("%s m", value));
+            preferences.edit().putInt(KEY_DISPLACEMENT, stored).apply();
+            mDebugTvMinDisplance.setText(String.format("%dm", stored));
         }
     }
 }
